Collision detection in the robot arena uses fixed distances: a robot touches a box edge within 0.05, and two robots touch when they are closer than 0.1. The code that builds the handler cannot change these. An arena whose robots are larger or smaller, or that wants tighter or looser contact, has no way to say so. It also cannot turn robot-to-robot contact off. The handler should accept its own box and robot thresholds, reject values that make no sense, and report which thresholds it is using. Handlers built the usual way must keep today's results exactly.

The handler answers one question: is a robot touching some other object in the arena? The answer rests entirely on two numbers written directly into the comparisons. In the box test, each of the four transformed edges is checked with `distance <= .05`. In the robot test, the two translations are compared with `distance < .1`. Neither number can be reached from outside the class. The class has no fields and only the implicit no-argument constructor, so every handler in the program uses exactly these two values.

That is the gap. The values describe how big a robot is and how close counts as contact, and those are properties of an arena setup, not of the algorithm. The projection math in the box test works for any tolerance, and so does the point-to-point distance in the robot test. Only the thresholds are fixed. An arena that models smaller robots, or wants a looser margin around its walls, would have to copy the whole class to change one literal.

I want the thresholds to become configuration of the handler instance. They get two final fields, `boxTolerance` and `robotSeparation`, set by a new two-argument constructor. An explicit no-argument constructor delegates to that one with the current values. Those values become public constants, `DEFAULT_BOX_TOLERANCE` at .05 and `DEFAULT_ROBOT_SEPARATION` at .1. Then a caller that wants "the default plus a bit" can refer to them by name instead of retyping the literals. SimpleArena builds its handler with `new CollisionHandler()`, and the arena tests do the same. Because the no-argument path hands the very same doubles to the very same comparisons, those callers see no change at all.

I prefer constructor arguments to setters. The header comment promises that the tests keep no state and only look at positions. A handler whose thresholds could change between two calls would break that promise in a quiet way: SimpleArena keeps one handler in a protected field and probably calls it many times while placing and moving robots. Final fields fixed at construction keep each handler's behaviour constant. A caller who needs different thresholds builds a second handler. I also prefer this to adding a threshold parameter to every `hasCollided` overload. That would double the overloads, push the choice onto every call site, and make the `ArenaObject` dispatcher carry two numbers it has no use for.

The comparisons themselves stay as they are. The box test remains inclusive (`distance <= boxTolerance`) and the robot test remains strict (`distance < robotSeparation`). Today's results depend on that asymmetry, and a robot exactly 0.05 from an edge is touching it now. Changing the operators would alter behaviour on the boundary for default handlers, which the task rules out. The constructor's documentation states each rule in words, so a caller choosing values knows which side of the boundary counts.

The constructor validates its input. A negative distance can never be reached by a vector length, and NaN makes every comparison false. Either one silently disables a test, and that is almost certainly a caller mistake rather than a wish. An infinite value makes every robot collide with everything, which is equally meaningless. So a small private helper, `checkThreshold`, throws `IllegalArgumentException` naming the parameter and the value whenever the value is NaN, infinite or negative. The file has no error handling elsewhere, but the handler has nothing sensible to fall back on, and the exception class is the standard one for a bad argument.

Zero is allowed for both. A box tolerance of 0 still means something: a robot exactly on an edge collides, because the box comparison is inclusive. A robot separation of 0 turns robot-to-robot contact off, since no distance is strictly below zero. That second case is useful on its own, for an arena where robots may pass through one another but must still respect the walls. I say so in the comment above the robot comparison, so the effect reads as intended rather than accidental.

The point overload needs no code change. It wraps the point in an `ArenaBox` and hands it to the box test, so it uses whatever `boxTolerance` the handler was built with. I only extend its comment to say so. Otherwise a reader might think points have their own fixed radius.

Two accessors, `getBoxTolerance` and `getRobotSeparation`, let code that holds a handler learn what it will do. Placement code that wants to start a robot clear of a wall, for example, needs the same margin the handler applies. Without the accessors it would have to hard-code the number again, which is the duplication this change removes.

Several comments become false or incomplete and need mending. The file header says each test keeps no state. It now needs to mention the two thresholds fixed at construction and their defaults, while keeping the rest. The worked example inside the box loop says the distance "is within 0.05". That is now only true of a default handler, so it should name `boxTolerance` and give its default. The comment above the robot comparison says "strictly closer than 0.1" and should likewise name `robotSeparation` with 0.1 as its default.

Take the worked example in the box test: the edge from (0,0,0) to (1,0,0), with the robot at (0.5,0,0.02). Today t comes out as 0.5, the nearest point on the edge is (0.5,0,0), the distance is 0.02, and `0.02 <= .05` returns true. With a default handler the same arithmetic runs and `0.02 <= 0.05` still returns true. With a handler built as `new CollisionHandler(0.01, 0.1)`, the distance is unchanged at 0.02, but `0.02 <= 0.01` is false. The loop goes on to the next edge, and the result depends on how far the robot is from the other three edges.

For two robots whose translations are 0.08 apart, today's `0.08 < .1` reports a collision, and a default handler gives the same answer. A handler built with a separation of 0.05 compares `0.08 < 0.05` and reports none. One built with a separation of 0 reports none for any pair, even two robots at identical translations, because `0 < 0` is false. Building with `-0.1` or `Double.NaN` for either argument throws `IllegalArgumentException` before any test can run.

Tests should pin down that the no-argument constructor reports 0.05 and 0.1 and still gives the existing arena results. The robot at (0.5, 0.64, 0) collides with the box and the one at (0.5, 0.66, 0) does not, which is probably a 0.04 against 0.06 gap around a wall at 0.6. Widening the tolerance to 0.07 should turn the second case into a collision, and narrowing it to 0.03 should clear the first. For robots, a pair 0.08 apart should collide by default and not with a separation of 0.05. A pair exactly at the separation should not collide, while a robot exactly at the box tolerance from an edge should, to keep the strict and inclusive rules apart. Finally, negative, NaN and infinite arguments should each throw, and zero should be accepted for both.

@@ -2,8 +2,9 @@
  * Decides whether a robot touches another arena object using only positions: the robot's
  * translation is compared against a box's four transformed edges or against another robot's
  * translation. The ArenaObject overload dispatches by runtime type, and the point overload reuses
- * the box test. Each test keeps no state and returns as soon as a distance falls within its
- * threshold.
+ * the box test. The two thresholds are fixed when the handler is built, defaulting to 0.05 for box
+ * edges and 0.1 between robots; beyond them, each test keeps no state and returns as soon as a
+ * distance falls within its threshold.
  */
 package edu.nornedor.cs.cs100r.robotArena;
 
@@ -17,6 +18,42 @@
 import javax.vecmath.Vector3d;
 
 public class CollisionHandler {
+
+	/** Distance from a box edge within which a robot counts as touching it, unless another is given. */
+	public static final double DEFAULT_BOX_TOLERANCE = .05;
+
+	/** Distance between two robots below which they count as touching, unless another is given. */
+	public static final double DEFAULT_ROBOT_SEPARATION = .1;
+
+	private final double boxTolerance;
+	private final double robotSeparation;
+
+	/**
+	 * Builds a handler that uses the default thresholds.
+	 */
+	public CollisionHandler() {
+		this(DEFAULT_BOX_TOLERANCE, DEFAULT_ROBOT_SEPARATION);
+	}
+
+	/**
+	 * Builds a handler with its own thresholds.
+	 *
+	 * @param boxTolerance a robot touches a box when it is this close or closer to one of its edges
+	 * @param robotSeparation two robots touch when their translations are strictly closer than this
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 */
+	public CollisionHandler(double boxTolerance, double robotSeparation) {
+		checkThreshold("boxTolerance", boxTolerance);
+		checkThreshold("robotSeparation", robotSeparation);
+		this.boxTolerance = boxTolerance;
+		this.robotSeparation = robotSeparation;
+	}
+
+	private static void checkThreshold(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative distance: " + value);
+		}
+	}
 
 	public boolean hasCollided(Robot object1, ArenaObject object2) {
 		
@@ -87,8 +124,9 @@
 				distance = botSeg.length();
 			}
 			// Example: for the edge (0,0,0) to (1,0,0) with the robot at (0.5,0,0.02), t = 0.5,
-			// the nearest point is (0.5,0,0), and the distance is 0.02, which is within 0.05, so
-			// the method returns true.
+			// the nearest point is (0.5,0,0), and the distance is 0.02, which is within the default
+			// boxTolerance of 0.05, so the method returns true; a handler built with a tolerance of
+			// 0.01 would go on to the next edge instead.
 			if(t > 0 && t < 1){
 				Point3d linePoint = new Point3d((p1List.get(i).getX() + t*lineSeg.getX()) ,(p1List.get(i).getY() + t*lineSeg.getY() ), (p1List.get(i).getZ()+ t*lineSeg.getZ()));
 				Vector3d w = new Vector3d((botLoc.getX()-linePoint.getX()) ,(botLoc.getY()-linePoint.getY() ), (botLoc.getZ()-linePoint.getZ()));
@@ -98,7 +136,7 @@
 				Vector3d w = new Vector3d((botLoc.getX()-p2List.get(i).getX()) ,(botLoc.getY()-p2List.get(i).getY() ), (botLoc.getZ()-p2List.get(i).getZ()));
 				distance = w.length();
 			}
-			if(distance <= .05){
+			if(distance <= boxTolerance){
 				return true;
 			}
 		}
@@ -116,9 +154,10 @@
 		
 		
 		double distance = firstPoint.distance(secondPoint);
-		// Two robots collide when their translations are strictly closer than 0.1, measured over
-		// all three coordinates.
-		if (distance < .1) {
+		// Two robots collide when their translations are strictly closer than robotSeparation
+		// (0.1 by default), measured over all three coordinates. A separation of 0 turns this
+		// test off, since no distance is below it.
+		if (distance < robotSeparation) {
 			return true;
 		} else {
 			return false;
@@ -129,9 +168,24 @@
 		// Treats the point as a degenerate box
 		Vector3d v = new Vector3d(point.getX(), point.getY(), point.getZ());
 		// The point becomes the first vector of a new ArenaBox, with a zero second vector and a
-		// zero last argument, and the box-edge test then measures the robot against that box.
+		// zero last argument, and the box-edge test then measures the robot against that box,
+		// so the point is reached within the same boxTolerance as a box edge.
 		ArenaBox b = new ArenaBox(v, new Vector3d(0,0,0), 0);
 		return hasCollided(object1, b);
 	}
 
+	/**
+	 * @return the distance from a box edge within which a robot counts as touching the box
+	 */
+	public double getBoxTolerance() {
+		return boxTolerance;
+	}
+
+	/**
+	 * @return the distance between robots below which they count as touching
+	 */
+	public double getRobotSeparation() {
+		return robotSeparation;
+	}
+
 }
